The information list can be corrupted when a refresh overlaps requests that are still running. A page of older news that is requested before a swipe refresh but answered after it gets mixed into the fresh feed. It also moves the paging cursor far back, and its completion stops the refresh spinner too early. Two overlapping loads each add their own news header and page. Paging also keeps asking for more after the feed has run out, and repeated rows can show twice. A refresh should always give one clean feed, and paging should stop once nothing new comes back.

The fragment builds its list in two chained steps. loadData asks for literature, and its onTaskFinish calls loadNews(true). loadNews(true) appends a news header and the first page. Scrolling calls loadNews(false), which computes the smallest aid in newsList and asks for five older items with opt "up". onRefresh removes newsTitle and the news rows, clears newsList and calls loadData again. None of these callbacks knows whether the request it answers is still the current one. That is the root of the trouble.

Take a concrete overlap. The loaded aids are 12, 9 and 15, and the user scrolls to the end, so a page request goes out with cursor 9. Before it answers, the user swipes. onRefresh clears newsList and starts loadData. The old page then arrives with aids 8, 7 and 6, and onTaskSuccess adds them to both newsList and baseSearchList. When literature succeeds, baseSearchList is cleared, but newsList still holds 8, 7 and 6. In loadNews(true) the removeAll on newsList removes nothing that is still shown, and newsList is never cleared there. The fresh page 20, 19, 18, 17 and 16 is appended after the stale items. The next paging cursor becomes 6, so aids 15 down to 7 are skipped. The stale request's onTaskFinish has also already called setRefreshing(false) while the refresh was still running.

A second overlap comes from loadData itself. If a swipe happens while the first literature request is still pending, both literature callbacks reach onTaskFinish and both call loadNews(true). Each success adds its own header, so the user sees two "新闻" headers and two copies of the first page. newsTitle keeps only the last header, so the next refresh leaves the other one behind.

I do not want to block refreshes while something is loading. The swipe is the user's way out of a bad state, and the test calls onRefresh directly at any point. I also do not want to cancel requests, because the controller's interface offers no cancel. The approach the code itself suggests is a generation counter. loadData increments requestGeneration, and every callback captures the value that was current when its request went out. A callback whose captured value no longer matches drops its result. Because every refresh goes through loadData, this one counter covers the swipe path, the initial load and a second onCreateView on a reused fragment.

Stale literature answers skip the list rebuild and do not chain loadNews(true). That removes the duplicate header. Stale news answers skip onTaskSuccess. Their onTaskFinish leaves the footer, the spinner and the flags alone, because the newer load owns them now. onTaskFaild only logs, so I leave it unguarded.

Paging also needs its own discipline within one generation. LoadMoreListView may call onLoadMore again before the previous page has answered. That would send the same cursor twice and append the same rows twice. Paging can also start while the refresh chain is still fetching literature, which reads a cursor from an empty newsList. For that I add two flags. loadingNews is set when any news request leaves and cleared in the current generation's onTaskFinish. refreshingNews is set at the start of loadData and cleared when the first page's request finishes, whether it succeeds or fails. A load-more call that finds either flag set returns early. It still calls loadMoreFinish so the footer does not hang.

End of feed is the third gap. Today an empty page after earlier news only toasts "没有更多数据!". The footer stays enabled, so every later scroll sends the same cursor and shows the same toast again. A hasMoreNews flag is now cleared on such a page, and newslistView.setLoadMore(false) switches the footer off. loadData sets the flag back to true and re-enables load more, so a refresh reopens paging. The toast text and its condition stay the same: it only fires when newsList already holds items, so an empty first load stays silent.

Whether the server's "up" answer can include the cursor aid itself is something I would still have to check. The cursor is taken straight from a loaded row, so an overlap is plausible. I therefore drop any incoming News whose aid is already in newsList, or earlier in the same page, before appending. The toast and end-of-feed test then use the filtered list instead of the raw one. A page that only repeats known rows counts as the end, so paging cannot loop forever on one cursor. On a refresh newsList is empty at that point, so nothing is filtered and the first page shows as before. The debug log still reports the raw count of newses.

loadData now also resets the paging state. It sets loadingNews to false, hasMoreNews to true, re-enables load more and calls loadMoreFinish. A page request cut off by the refresh would otherwise leave its footer spinning, because its own onTaskFinish is now ignored. On the very first load these calls run before any paging has happened and are probably harmless.

I also make loadNews(true) clear newsList after taking its rows out of baseSearchList. On the swipe path newsList is already empty by then, so nothing changes there. But the first page now always starts from an empty newsList, and the cursor only ever sees rows that are actually displayed. The comment on that branch needs to say so.

Several comments have to follow. The loadData javadoc gains the rule that a late answer leaves the list alone. onRefresh's javadoc gains that loadData discards in-flight answers and reopens paging. The onCreateView comment now says loadData itself touches newslistView, which initView creates. The loadNews javadoc has to mention the skipped paging calls and the filtering of rows that are already loaded. The class header stays true as written. onRefresh keeps its signature and body, so the existing test calling it still compiles and gets the same list shape.

With the new lines, the first scenario plays out differently. The stale page 8, 7 and 6 arrives with a generation one lower than current and is ignored. The fresh page 20 to 16 becomes all of newsList, and the next cursor is 16. The spinner stops only when that fresh page finishes. In the double-swipe case, the first literature callback sees the old generation, chains nothing, and exactly one header appears. If a later page answers with 16 and 15, 16 is filtered out and only 15 is appended. If a page answers with nothing, the toast shows once and the footer turns off until the next swipe.

A test should pin down several things. onRefresh during an unanswered page request must end with newsList holding only the fresh page, with exactly one header. Two loadData calls before any answer must produce a single header and a single page. A load-more call while a page is pending must not reach the controller a second time. An empty page after loaded news must disable load more, and the following onRefresh must enable it again.

@@ -31,7 +31,9 @@
 import com.sysavex.doctor.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
 
@@ -64,10 +66,26 @@
     private SwipeRefreshLayout layout_refresh;
     private ImageView iv_jumpsearch;
 
+    /**
+     * Incremented by every loadData call. Callbacks compare the value they captured with it and
+     * drop their results once a newer load has started, so a refresh never mixes with answers to
+     * requests sent before it.
+     */
+    private int requestGeneration;
+
+    /** True while a news request of the current generation is in flight. */
+    private boolean loadingNews;
+
+    /** True from the start of loadData until its first news page has been handled. */
+    private boolean refreshingNews;
+
+    /** Cleared when a page of older news brings nothing new; set again by the next loadData. */
+    private boolean hasMoreNews = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView runs before loadData because the load callbacks use baseSearchList, newsList
-        // and inforAdapter, which initView creates.
+        // initView runs before loadData because loadData and its callbacks use baseSearchList,
+        // newsList, newslistView and inforAdapter, which initView creates.
         view = inflater.inflate(R.layout.fragment_information, null);
         iv_jumpsearch = (ImageView) view.findViewById(R.id.iv_jumpsearch);
         iv_jumpsearch.setOnClickListener(this);
@@ -83,17 +101,27 @@
 
     /**
      * Asks the controller for five news items. A refresh sends aid 0 with opt "down"; paging sends
-     * the smallest loaded aid with opt "up". Results are appended to both newsList and
-     * baseSearchList.
+     * the smallest loaded aid with opt "up". Results whose aid is not loaded yet are appended to
+     * both newsList and baseSearchList. Paging is skipped while a refresh or another page is in
+     * flight, and after the feed has run out.
      */
     private void loadNews(final boolean refresh) {
+        // Paging waits for a running refresh or page, and stops once the feed has run out, so
+        // the cursor is always taken from a settled newsList.
+        if (!refresh && (refreshingNews || loadingNews || !hasMoreNews)) {
+            newslistView.loadMoreFinish();
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingNews = true;
         int aid = 0;
         String opt = "";
         if (refresh) {
             aid = 0;
             // Takes the current news rows out of the shared list so the fresh page is not shown
-            // beside them.
+            // beside them, and forgets them so the paging cursor only sees the fresh page.
             baseSearchList.removeAll(newsList);
+            newsList.clear();
             opt = "down";
         } else {
             // Page older news starting from the smallest aid loaded so far
@@ -120,12 +148,30 @@
 
             @Override
             public void onTaskSuccess(List<News> newses) {
-                // Toasts only when a page comes back empty after earlier news exists, so an empty
-                // first load stays silent.
-                if (newses.size() == 0 && newsList.size() > 0) {
+                if (generation != requestGeneration) {
+                    // A newer loadData has started; its own requests bring the rows to show.
+                    return;
+                }
+                // Rows whose aid is already loaded are dropped, so a page that overlaps the
+                // cursor does not show the same news twice.
+                Set<Integer> knownAids = new HashSet<Integer>();
+                for (News news : newsList) {
+                    knownAids.add(news.aid);
+                }
+                List<News> freshNews = new ArrayList<News>();
+                for (News news : newses) {
+                    if (knownAids.add(news.aid)) {
+                        freshNews.add(news);
+                    }
+                }
+                // Toasts only when a page brings nothing new after earlier news exists, so an
+                // empty first load stays silent. Such a page ends paging until the next refresh.
+                if (freshNews.size() == 0 && newsList.size() > 0) {
                     UIUtils.toast("没有更多数据!");
-                }
-                newsList.addAll(newses);
+                    hasMoreNews = false;
+                    newslistView.setLoadMore(false);
+                }
+                newsList.addAll(freshNews);
                 // The header is added only on refresh and before the news, so it sits directly
                 // above the first news row; its reference is kept so onRefresh can remove it.
                 if (refresh) {
@@ -134,7 +180,7 @@
                     baseSearchList.add(baseSearch);
                     newsTitle = baseSearch;
                 }
-                baseSearchList.addAll(newses);
+                baseSearchList.addAll(freshNews);
                 inforAdapter.notifyDataSetChanged();
                 LogUtils.d("首页新闻", newses.size() + "个数");
             }
@@ -146,6 +192,15 @@
 
             @Override
             public void onTaskFinish() {
+                // Answers to requests from before the latest loadData leave the footer, the
+                // spinner and the flags to that newer load.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingNews = false;
+                if (refresh) {
+                    refreshingNews = false;
+                }
 
                 // Runs after success or failure, so both the load-more footer and the swipe
                 // spinner are stopped either way.
@@ -158,9 +213,18 @@
     /**
      * On success, rebuilds the head of the list as a literature header (title_type 5) followed by
      * at most the first three articles, and passes that count to the adapter for its divider
-     * logic. A null result leaves the list as it was.
+     * logic. A null result leaves the list as it was, and so does any answer that arrives after a
+     * newer loadData has started.
      */
     private void loadData() {
+        // Starting a load invalidates every request still in flight, stops a footer left
+        // spinning by a page request that will now be ignored, and reopens paging.
+        final int generation = ++requestGeneration;
+        refreshingNews = true;
+        loadingNews = false;
+        hasMoreNews = true;
+        newslistView.setLoadMore(true);
+        newslistView.loadMoreFinish();
         informationController.loadLiterature(new TaskListener<List<Article>>() {
             @Override
             public void onTaskStart() {
@@ -169,7 +233,7 @@
 
             @Override
             public void onTaskSuccess(List<Article> articles) {
-                if (articles != null) {
+                if (articles != null && generation == requestGeneration) {
                     baseSearchList.clear();
                     BaseSearch baseSearch = new BaseSearch("指南 | 文献", 6);
                     baseSearch.title_type = 5;
@@ -199,7 +263,11 @@
             public void onTaskFinish() {
                 // News is chained here instead of being requested alongside, so the news header
                 // and rows are appended after the literature rows, including when the literature
-                // request fails.
+                // request fails. A callback from an earlier load chains nothing, so overlapping
+                // loads add only one news header.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadNews(true);
             }
         });
@@ -272,6 +340,7 @@
      * The old news rows and their header are dropped and newsList is cleared first, so later
      * paging computes its aid from fresh results only. loadData then rebuilds the whole list, or,
      * if the literature request fails, keeps the article rows and adds the fresh news after them.
+     * loadData also discards answers to requests still in flight and enables paging again.
      */
     @Override
     public void onRefresh() {
